The coach bean keeps every yes/no flag (gender, online coach, certified coach, followed, currently training, already engaged) as a text code, so each screen compares strings itself. Those comparisons throw as soon as a flag is missing from the data, because the bean hands back null for anything never set. We want the bean to answer these yes/no questions itself: exact code matches, false for a missing value, and no change to what the existing getters and setters store or return.

The bean is a flat holder. Every field is a String, each getter returns the stored reference, and each setter overwrites it without any check. The field comment on the flags already says how they should be tested. It calls for string equality on exact codes, so "1".equals(getU_ONLINE()) is true only for "1", and " 1", "true" and null all test false. The bean leaves that test to every caller, though, and nothing in it does the test.

Callers mostly do not follow that advice. The profile and fragment code writes j.getU_ISFOLLOWID().equals("1"), j.getU_isAlreadyEngage().equals("1") && j.getU_IsNowTrain().equals("1"), and j.getU_GENDER().equals("0"). Each of these calls equals on the value the getter returns. Getters return null for unset fields, and the order comment points out that a bean can carry profile values while its order fields are still unset. So any of these lines throws a NullPointerException the moment the server leaves a flag out. The literal-first form that the comment recommends is correct, but it depends on every caller remembering it.

My plan is to give the bean small boolean readers, one per documented flag. Each reader applies the comment's exact rule. isFollowed reads U_ISFOLLOWID, isOnlineCoach reads U_ONLINE, isCertifiedCoach reads U_REN, isNowTraining reads U_IsNowTrain and isAlreadyEngaged reads U_isAlreadyEngage. All five are true only for the exact code "1". isFemale reads U_GENDER and is true only for the exact code "0", because the field comment marks "0" as female. The 1-means-yes readers share a private static helper that calls equals on the literal, so a null argument simply yields false. The gender reader compares against "0" inline, since it is the one flag whose meaningful code is not "1".

I considered normalising the values in the setters instead, for example by trimming or by mapping null to "0". I rejected that because callers read the raw getters and pass them straight into intent extras. U_ONLINE is forwarded that way, and so are several counts and a price. Rewriting stored values would change what those extras carry and what any later screen sees. The readers leave storage alone, so every getter still returns exactly what was set.

Changing the field types to boolean is also out. The existing uses compile against String getters and call equals on them, and the bean is almost certainly filled from server data whose values are these text codes. A boolean field would break both. Additive methods keep every current line compiling and behaving as it does today.

I also weighed a tri-state result, Boolean with null for an unset field. The callers only ever branch two ways, and their intent is plainly "is this a yes". Asking them to handle a third state would bring back the null checks this change is meant to remove. A plain boolean, false when unset, matches how each call site already reads.

The readers do not trim or accept alternative spellings such as "true". The comment states that " 1" and "true" test false, and the current equals("1") checks behave the same way. Keeping the rule strict means a caller who moves from equals("1") to the reader sees the same answer for every non-null value. The only difference is that null now gives false instead of an exception. I am rewording the tail of the field comment to name the readers and to say that an unset flag reads as false there. The rest of that comment stays true, since the string-equality advice still holds for anyone reading the raw getters.

The readers need names, and there is one wrinkle. Methods starting with "is" and returning boolean look like bean properties to getter-based introspection. If something ever serialises this object through its accessors, new keys such as "followed" would appear in the output. The bean is probably only populated from incoming data through setters or fields, and the uses show it being read, not written back out. That still has to be checked before relying on it. The helper is static and private, so introspection ignores it either way.

Gender needs a specific caution in its documentation. isFemale returning false does not mean the coach is known to be male, because null, the empty string and any unexpected code also give false. I say so in the method's comment so nobody derives a male label from a false result. I do not add a male reader, because the field comment documents only the "0" code.

Two examples show the difference. Take a bean where setU_ISFOLLOWID was never called. Today, getU_ISFOLLOWID() returns null, and the profile screen's getU_ISFOLLOWID().equals("1") throws a NullPointerException. With the change, isFollowed() returns false, and getU_ISFOLLOWID() still returns null. Now take setU_ONLINE(" 1"). The existing "1".equals(getU_ONLINE()) is false, and isOnlineCoach() is also false. setU_ONLINE("1") makes both true.

Some flags are left out on purpose. IsOrderOverdue and CommentStatus are compared by callers against "0" and "1", but nothing in the bean documents what their codes mean. Guessing a yes/no meaning for them would put an undocumented rule into the bean. The order fields and day values also stay as they are; the comment already says keeping them consistent is the caller's job.

The methods sit next to the setters of the fields they read. The engage reader follows setU_isAlreadyEngage, and the gender reader follows setU_GENDER. The online and certified readers follow setU_REN, because the U_ONLINE and U_REN accessors are adjacent. The followed and training readers follow setU_IsNowTrain for the same reason. The helper goes at the end of the class. This keeps each reader beside the accessor pair it interprets, and it touches no existing method body.

Nothing else in the file needs to change. The existing getters and setters keep their signatures and behaviour, so every current call still compiles and gets what it gets today. Moving callers onto the readers is a separate step that can happen screen by screen.

A test should pin down each reader's exact behaviour. It should check true for the exact code ("1", or "0" for gender), and false for the other code, for null, for the empty string and for " 1". It should also confirm that calling a reader does not alter the stored value, so the matching getter still returns exactly what was set, null included. A case for isFemale on a bean with gender "1" should assert false, alongside the null case, to document that false covers both.

@@ -15,7 +15,9 @@
     /**
      * Flag fields such as U_GENDER, U_ONLINE, U_REN and U_ISFOLLOWID hold text codes, so test them
      * with string equality: "1".equals(getU_ONLINE()) is true only for exactly "1", while " 1",
-     * "true" and null all test false.
+     * "true" and null all test false. The boolean readers placed next to the setters (isFemale,
+     * isOnlineCoach, isCertifiedCoach, isFollowed, isNowTraining, isAlreadyEngaged) apply exactly
+     * this test, so an unset flag reads as false there instead of failing on a null String.
      */
     private String U_GENDER; //0女
     private String U_AGE; //年龄
@@ -105,6 +107,18 @@
         U_isAlreadyEngage = u_isAlreadyEngage;
     }
 
+    /**
+     * Reads U_isAlreadyEngage as a yes/no flag. Only the exact code "1" counts as engaged; "0",
+     * any other text and an unset (null) value all read as false, so this never throws where
+     * getU_isAlreadyEngage().equals("1") would on a bean whose flag was never set. The stored
+     * value is left untouched.
+     *
+     * @return true when U_isAlreadyEngage is exactly "1"
+     */
+    public boolean isAlreadyEngaged() {
+        return isCodeOne(U_isAlreadyEngage);
+    }
+
     public String getCommentStatus() {
         return CommentStatus;
     }
@@ -157,6 +171,17 @@
         this.U_GENDER = U_GENDER;
     }
 
+    /**
+     * Reads U_GENDER against its documented code, where "0" marks a female coach. Only the exact
+     * code "0" counts; null, the empty string and any other text read as false, so false here does
+     * not by itself mean the gender is known to be male. The stored value is left untouched.
+     *
+     * @return true when U_GENDER is exactly "0"
+     */
+    public boolean isFemale() {
+        return "0".equals(U_GENDER);
+    }
+
     public String getU_AGE() {
         return U_AGE;
     }
@@ -205,6 +230,26 @@
         this.U_REN = U_REN;
     }
 
+    /**
+     * Reads U_ONLINE as a yes/no flag (0否 1是). Only the exact code "1" marks an online coach;
+     * "0", null and any other text, including " 1", read as false.
+     *
+     * @return true when U_ONLINE is exactly "1"
+     */
+    public boolean isOnlineCoach() {
+        return isCodeOne(U_ONLINE);
+    }
+
+    /**
+     * Reads U_REN as a yes/no flag (0否 1是). Only the exact code "1" marks a certified coach;
+     * "0", null and any other text read as false.
+     *
+     * @return true when U_REN is exactly "1"
+     */
+    public boolean isCertifiedCoach() {
+        return isCodeOne(U_REN);
+    }
+
     public String getU_MOBILE() {
         return U_MOBILE;
     }
@@ -229,6 +274,27 @@
         this.U_IsNowTrain = U_IsNowTrain;
     }
 
+    /**
+     * Reads U_ISFOLLOWID as a yes/no flag (1已关注 0否). Only the exact code "1" means followed;
+     * "0", null and any other text read as false, where getU_ISFOLLOWID().equals("1") would
+     * throw for an unset value.
+     *
+     * @return true when U_ISFOLLOWID is exactly "1"
+     */
+    public boolean isFollowed() {
+        return isCodeOne(U_ISFOLLOWID);
+    }
+
+    /**
+     * Reads U_IsNowTrain as a yes/no flag. Only the exact code "1" means training is under way;
+     * "0", null and any other text read as false.
+     *
+     * @return true when U_IsNowTrain is exactly "1"
+     */
+    public boolean isNowTraining() {
+        return isCodeOne(U_IsNowTrain);
+    }
+
     public String getU_INNUM() {
         return U_INNUM;
     }
@@ -364,4 +430,13 @@
     public void setLastDay(String lastDay) {
         LastDay = lastDay;
     }
+
+    /**
+     * Shared test for the 0/1 text flags: true only for the exact code "1". Calling equals on the
+     * literal keeps a null field from throwing, and no trimming is done, so " 1" stays false just
+     * as it does with a plain string comparison.
+     */
+    private static boolean isCodeOne(String value) {
+        return "1".equals(value);
+    }
 }
